RepeatWhenObserver and its InnerObserver both extend atomic classes only to borrow their counter or reference. The outer class is at once the observer, the disposable and HalfSerializer's emission counter, next to a separate field also called a counter. Its comment has to explain which counter is which. InnerObserver holds the signal stream's subscription by being an AtomicReference. Each piece of state should be an explicitly named field instead, so that readers can follow which counter guards what and which reference holds which subscription. The operator's behaviour must stay exactly as it is.

Today RepeatWhenObserver extends AtomicInteger and implements Observer and Disposable. The inherited integer is only used by passing `this` to HalfSerializer in onNext, onError, innerError and innerComplete. Right beside it sits a field, `wip`, that drain uses for its own request counting. Its doc comment has to say it is "kept apart from the inherited counter that HalfSerializer uses". That comment exists only because the inheritance hides one of the two counters. A reader who sees `this` handed to HalfSerializer has to look at the class declaration to learn that `this` is an AtomicInteger at all.

InnerObserver uses the same trick. It extends AtomicReference of Disposable so that `DisposableHelper.setOnce(this, d)` can store the signal stream's subscription in the object itself. `DisposableHelper.dispose(inner)` in onError and dispose then reaches that subscription through the observer. Both serialVersionUID constants are there only because the atomic base classes are Serializable. Nobody serializes these observers, so the constants are noise forced on the class by its superclass.

The fix is to compose rather than inherit. RepeatWhenObserver gets a second AtomicInteger field, which I call `emitting`, with a comment saying it guards HalfSerializer's emission. Every HalfSerializer call passes that field instead of `this`, and the `wip` comment shrinks to say only that drain uses it. InnerObserver gets a named AtomicReference field, `subscription`. Its onSubscribe calls setOnce on that field. The two places that dispose `inner` dispose `inner.subscription` instead. With the superclasses gone, the serialVersionUID fields have no purpose and go with them.

I also considered a smaller version: rename `wip` and leave the inheritance alone. That would still leave `this` doubling as a counter in four calls, and the comment would still need to explain a counter that is not visible as a field. Another option is to merge the two counters. That would be wrong. drain treats a nonzero `wip` as "another drain is looping", and HalfSerializer treats a nonzero counter as "someone is emitting". Sharing one integer would let a drain in progress block emissions, or the reverse. Keeping two separate fields, each with its own name, keeps exactly today's separation and makes it visible.

I am keeping the name `subscription` in InnerObserver, not `upstream`, on purpose. InnerObserver is a non-static inner class, and its methods already call into the outer instance. A field called `upstream` there would shadow the outer `upstream`. A later edit that means the source's subscription could then quietly pick up the signal stream's instead.

Behaviour has to stay identical, and I can check that in the regions involved. HalfSerializer gets an AtomicInteger starting at zero in both versions, because a fresh AtomicInteger and a fresh AtomicInteger subclass both start at zero. It gets the same AtomicThrowable `errors`. The signal stream's subscription still goes through setOnce into a reference that starts null. It is still disposed in onError and dispose. isDisposed still reads only `upstream`, so its answer does not change.

Take an example. The source emits 1 and 2 and then completes, and the handler returns a stream that emits once and then completes. In the present code, onNext(1) raises the inherited count from 0 to 1, emits, and drops it back to 0, and the same happens for 2. The completion pushes 0 into the subject, innerNext calls drain, and `wip` goes from 0 to 1. Since `active` is false, drain subscribes again, so downstream sees 1, 2, 1, 2. When the signal stream then completes, innerComplete disposes `upstream` and HalfSerializer completes downstream. In the new code, `emitting` walks 0, 1, 0 for each item exactly as the inherited count did, and `wip` behaves as before. Downstream sees the same 1, 2, 1, 2 followed by completion.

A second case is an error from the signal stream while the source is mid-item on another thread. Today innerError passes `this`. HalfSerializer sees the count at 1, records the error in `errors`, and leaves the emitting onNext to deliver it when it decrements. With `emitting` passed instead, the same count is seen and the same handoff happens, because the onNext path and the innerError path now use the same field, just as they used the same `this` before.

RepeatWhenObserver is package-private. Nothing else in the program appears to use it as an AtomicInteger or InnerObserver as an AtomicReference, so dropping the superclasses should not break any caller. That is probably true for the rest of the package too, but it is worth a quick search before finishing. subscribeActual passes `rws.inner` to `o.subscribe`, which only needs an Observer, and InnerObserver still is one. The java.util.concurrent imports are still used, so no import changes.

A test should pin the cases above. One is a source that emits two items and completes with a handler that signals once, giving the items twice and then completion. Another is a signal stream error raised while an item is being emitted, where the error must arrive after that item and never overlap with it. A third is disposal: after disposing, neither the source subscription nor the signal subscription should remain live, which checks that `inner.subscription` is the reference that actually gets disposed.

@@ -60,9 +60,7 @@
 		rws.drain();
 	}
 	
-	static final class RepeatWhenObserver<T> extends AtomicInteger implements Observer<T>, Disposable {
-		
-		private static final long serialVersionUID = 802743776666017014L;
+	static final class RepeatWhenObserver<T> implements Observer<T>, Disposable {
 		
 		final Observer<? super T> downstream;
 		final InnerObserver inner;
@@ -70,10 +68,14 @@
 		final Subject<Object> signaller;
 		final ObservableSource<T> source;
 		/**
-		 * Counts pending drain requests; kept apart from the inherited counter that HalfSerializer
-		 * uses.
+		 * Counts pending drain requests; only drain touches it.
 		 */
 		final AtomicInteger wip;
+		/**
+		 * Guards emission to downstream for HalfSerializer so that an item and a terminal signal
+		 * never overlap; kept apart from wip.
+		 */
+		final AtomicInteger emitting;
 		final AtomicThrowable errors;
 		
 		volatile boolean active;
@@ -83,6 +85,7 @@
 			this.signaller = signaller;
 			this.source = source;
 			this.wip = new AtomicInteger();
+			this.emitting = new AtomicInteger();
 			this.errors = new AtomicThrowable();
 			inner = new InnerObserver();
 			upstream = new AtomicReference<Disposable>();
@@ -95,13 +98,13 @@
 		
 		@Override
 		public void onNext(T t) {
-			HalfSerializer.onNext(downstream, t, this, errors);
+			HalfSerializer.onNext(downstream, t, emitting, errors);
 		}
 		
 		@Override
 		public void onError(Throwable e) {
-			DisposableHelper.dispose(inner);
-			HalfSerializer.onError(downstream, e, this, errors);
+			DisposableHelper.dispose(inner.subscription);
+			HalfSerializer.onError(downstream, e, emitting, errors);
 		}
 		
 		@Override
@@ -116,7 +119,7 @@
 		@Override
 		public void dispose() {
 			DisposableHelper.dispose(upstream);
-			DisposableHelper.dispose(inner);
+			DisposableHelper.dispose(inner.subscription);
 		}
 
 		@Override
@@ -130,12 +133,12 @@
 		
 		void innerError(Throwable ex) {
 			DisposableHelper.dispose(upstream);
-			HalfSerializer.onError(downstream, ex, this, errors);
+			HalfSerializer.onError(downstream, ex, emitting, errors);
 		}
 		
 		void innerComplete() {
 			DisposableHelper.dispose(upstream);
-			HalfSerializer.onComplete(downstream, this, errors);
+			HalfSerializer.onComplete(downstream, emitting, errors);
 		}
 		
 		void drain() {
@@ -158,13 +161,14 @@
 			}
 		}
 		
-		final class InnerObserver extends AtomicReference<Disposable> implements Observer<Object> {
+		final class InnerObserver implements Observer<Object> {
 			
-			private static final long serialVersionUID = 3254781284376480842L;
+			/** Holds the subscription to the handler's signal stream. */
+			final AtomicReference<Disposable> subscription = new AtomicReference<Disposable>();
 
 			@Override
 			public void onSubscribe(Disposable d) {
-				DisposableHelper.setOnce(this, d);
+				DisposableHelper.setOnce(subscription, d);
 			}
 			
 			@Override
